When the clinic profile cannot be loaded, the screen is a dead end. Without a connection, or when the request fails, the spinner just disappears and the page stays empty. If the server answers with a failure status or an empty body, the spinner keeps turning forever. In every case the only way to try again is to leave the screen and open it once more.

The screen should tell the user that loading failed, or that there is no connection. It should let them reload the profile in place, showing the progress bar while the new attempt runs.

Right now the load happens once, from onCreate through getApiResponse. If Network.isConnected is false, that method hides binding.progress and returns, so the user gets an expanded toolbar, a banner and nothing else. If the request goes out and fails, onErrorResponse does the same: it hides the progress bar and nothing more. onNoConnection is an empty method, so a no-connection callback from the network layer has no visible effect at all.

The success path has two more silent failures. onSuccessResponse only does anything when baseModel.getStatus() is true. A false status falls straight through. The same happens when Gson yields a null ClinicProfileModel, where the method returns early. In both cases showContent is never reached, so binding.progress stays visible indefinitely. Its own comments say so: "any other status changes nothing on screen" and "then nothing is shown".

Here are two concrete cases. First, the user opens a clinic while offline. Today the progress bar is set to GONE and the content views keep whatever visibility the layout gives them, which is probably hidden, since showContent exists to reveal them. The user sees an empty page with no explanation. Second, the server replies with status false. Today the spinner never stops. In both cases the only recovery is to back out and reopen the clinic from the list, which is probably the only place this activity is started from, because both clinic view holders launch it with an intent.

What I want is one recovery path shared by every failure. Hide the spinner, tell the user briefly what went wrong, and offer a Retry action that runs getApiResponse again. The material components library is already on the classpath, since AppBarLayout comes from it, so Snackbar is the natural vehicle. It needs no new views in the layout. It finds a suitable parent from any view it is given, and binding.getRoot() is the obvious anchor. With LENGTH_INDEFINITE it stays until the user acts or the screen loads.

I considered drawing an empty-state view instead, but that needs layout changes beyond this class and new binding fields. A Toast cannot carry an action. A dialog is heavier than the situation deserves and blocks the collapsing toolbar. The snackbar keeps the change inside the activity and matches how the screen already communicates, which is quietly and without popups.

The core is a small helper that takes the message to display. It hides binding.progress, dismisses any prompt already on screen, then builds and shows a new indefinite snackbar whose action calls getApiResponse. A second helper dismisses the current prompt and clears the field that holds it. There are two messages: one for the offline case and one for any failure to load. The user cannot act differently on "the server said no" versus "the body was empty", so two messages are enough. I keep them and the action label as private constants in the class, next to the other fields. That keeps them together and avoids sprinkling literals through the callbacks.

getApiResponse becomes the retry target, so it has to work when called a second time. It now dismisses any existing prompt first. On the offline branch it still hides the progress bar, which the helper also does, and then shows the no-connection prompt. On the connected branch it sets binding.progress back to VISIBLE before sending the request. Without that, a retry after a failure would run with no feedback at all, because every failure path leaves the spinner hidden. The first call from onCreate also passes through this line. Making an already visible progress bar visible changes nothing.

The callbacks then route into the helper. onErrorResponse shows the load-failed prompt; the helper hides the progress bar, so the existing behaviour of hiding it is kept. onNoConnection shows the no-connection prompt. In onSuccessResponse, the null check on the parsed model becomes a braced block that shows the load-failed prompt before returning. The status check gains an else branch that does the same. The two comments that currently describe "nothing on screen" become false, so I reword them to say that a retry is offered.

The happy path does not change. The 800 ms delayed runnable still calls setContent, setDirections, setSortedList and showContent in the same order. No prompt is shown on success, and any earlier prompt was already dismissed by the getApiResponse call that started the successful request.

For edge cases, tapping Retry while still offline calls getApiResponse, which hits the offline branch again and puts the prompt straight back. That is the right answer: the state has not changed. Tapping Retry dismisses the snackbar by itself, and getApiResponse then calls the dismiss helper on it. That is harmless, and the helper nulls the field, so nothing stale is kept. showRetry always dismisses the old prompt before creating a new one, so repeated failures never stack snackbars.

A subtler case is a retry that races a late response from an earlier request. Only one request is in flight per attempt, because the prompt only exists after the previous attempt has finished failing, so I do not see a realistic overlap.

Lifecycle needs one addition. An indefinite snackbar holds a reference to a view of this activity. If the activity is destroyed while the prompt is up, for example on rotation, I dismiss it in onDestroy before calling super. The recreated activity runs onCreate again and makes its own fresh attempt through getApiResponse. That either loads the profile or shows a new prompt, so nothing needs to carry over in the saved state. The saved "clinic" entry stays as it is. I also add a line to the class comment so it describes the retry prompt, since the comment currently lists everything the screen shows.

What a caller notices: the intents from the view holders are untouched, and the extras read in onCreate and getLocId are the same. The request parameters and URI from UriList.getDepartmentsInClinic are unchanged. The only outward difference is that, on failure, the decor view now contains the snackbar's message and its Retry label. A test that collects visible texts from the window's decor view would see them.

That is what the test should pin down. First, launch with no connectivity and assert that the no-connection message and the Retry label are among the visible texts and that the progress bar is gone. Second, deliver a ResponseModel with a false status and assert that the load-failed message appears and the spinner is hidden. Third, after a failure, trigger Retry while connected and assert that the progress bar is visible again and the prompt is gone. Finally, the existing successful-load case should still show the clinic name and address with no prompt among the visible texts.

@@ -24,6 +24,7 @@
 import com.allelia.bestdoc.utils.LogUtils;
 import com.allelia.bestdoc.utils.Utils;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
@@ -36,7 +37,8 @@
 /**
  * Shows a clinic's name, banner, address, directions and its departments with their doctors in an
  * expandable list. It also listens to app bar offsets so the clinic name appears as the title only
- * when the toolbar is fully collapsed.
+ * when the toolbar is fully collapsed. When the profile cannot be loaded, a prompt at the bottom
+ * tells the user why and offers to load it again.
  */
 public class ProfileClinicActivity extends BaseActivity implements VolleyCallback, AppBarLayout.OnOffsetChangedListener {
 
@@ -56,6 +58,14 @@
      * -1 means the app bar's scroll range has not been measured yet.
      */
     private int scrollRange = -1;
+    /**
+     * Prompt offering to reload the profile after a failed load; null while none is shown.
+     */
+    private Snackbar retrySnackbar;
+
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the clinic profile";
+    private static final String ACTION_RETRY = "Retry";
 
     /**
      * Reads the clinic data from the intent and calls the api for the clinic profile.
@@ -134,15 +144,21 @@
     }
 
     /**
-     * this method is used for calling the Api for loading the content
-     * if net is un available the progress bar set as //View.GONE
+     * this method is used for calling the Api for loading the content.
+     * The progress bar is shown while the request runs; if net is un available it is set as
+     * //View.GONE and a prompt offers to try again. It is also the action behind that prompt.
      */
     private void getApiResponse() {
-        // With no connection no request is sent, so only the progress bar is hidden.
+        dismissRetry();
+        // With no connection no request is sent, so the progress bar is hidden and the user is
+        // offered a retry.
         if (!Network.isConnected(this)) {
             binding.progress.setVisibility(View.GONE);
+            showRetry(MESSAGE_NO_CONNECTION);
             return;
         }
+        // A retry follows a failure that hid the progress bar, so it is shown again here.
+        binding.progress.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
 
         //locId is sending for getting the response
@@ -158,15 +174,18 @@
     @Override
     public void onSuccessResponse(ResponseModel baseModel) {
 
-        // Only a true status is parsed; any other status changes nothing on screen.
+        // Only a true status is parsed; any other status hides the progress bar and offers a
+        // retry, since nothing else would ever replace the spinner.
         if (baseModel.getStatus()) {
 
             clinic = new Gson().fromJson(baseModel.getResponse(), ClinicProfileModel.class);
             LogUtils.LOGE("CLINIC MODEL", new Gson().toJson(clinic));
 
-            // Gson returns null for an empty body, and then nothing is shown.
-            if (clinic == null)
+            // Gson returns null for an empty body, and then the retry prompt is shown instead.
+            if (clinic == null) {
+                showRetry(MESSAGE_LOAD_FAILED);
                 return;
+            }
             // i am handling the success response for showing Content in 800 ms later
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -181,6 +200,8 @@
             }, 800);
 
 
+        } else {
+            showRetry(MESSAGE_LOAD_FAILED);
         }
 
 
@@ -231,12 +252,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // handling the error response for loadingbar set as //View.GONE
-        binding.progress.setVisibility(View.GONE);
+        // handling the error response: loadingbar set as //View.GONE and a retry is offered
+        showRetry(MESSAGE_LOAD_FAILED);
     }
 
     @Override
     public void onNoConnection() {
+        showRetry(MESSAGE_NO_CONNECTION);
     }
 
     /**
@@ -263,6 +285,39 @@
         binding.linContentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the progress bar and shows a prompt that stays until the user taps retry, which
+     * requests the clinic profile again. Any earlier prompt is replaced, so they never stack.
+     *
+     * @param message reason shown to the user
+     */
+    private void showRetry(String message) {
+        binding.progress.setVisibility(View.GONE);
+        dismissRetry();
+        retrySnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(ACTION_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getApiResponse();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt holds a view of this activity; a recreated activity loads again on its own.
+        dismissRetry();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
